Older local databases that still carry a SchemaVersion row are upgraded along a separate branch in onUpgrade that never reaches the numbered steps. They never get the fileassetmapping table or the DeletionTimeStamp column that the rest of the storage code expects. The branch also never records how far it got. On the next version bump it repeats its steps, and creating CurrentUrl a second time makes opening the database fail. Every upgrade path should end at the same current schema, and upgrading again later should be safe.

Today onUpgrade first tries to read a Long from the SchemaVersion table. If that query throws, schemaVersion stays null and the method runs the numbered steps: fileassetmapping below 5, DeletionTimeStamp below 6. If the row exists, the method takes the else branch instead. That branch creates CurrentUrl when schemaVersion is below 2, and below 3 it empties CachedFilesForTemplate and deletes the cached files. The two branches are exclusive, so a database that has a SchemaVersion row never sees the numbered steps at all.

That leaves two concrete faults. First, a legacy database upgraded to version 6 ends up without the DeletionTimeStamp column. It may also lack fileassetmapping. The cache and file storage code probably reads both, so the mismatch would only show up later as SQL errors. Second, the else branch advances schemaVersion only as a local variable. The row keeps its old value. SQLiteOpenHelper records 6 as the new user version, so nothing happens on the next open. But when DB_VERSION rises again, onUpgrade reads the same stale SchemaVersion row and runs the legacy steps again. The unconditional CREATE TABLE CurrentUrl then throws because the table already exists, and the database cannot be opened.

Take a concrete case. A database has a SchemaVersion row with Version 1, whatever its stored version number. Under the present lines it gets CurrentUrl with one empty row and a cleared cache, and nothing else. DeletionTimeStamp is missing and the row still says 1. Under the new lines the same database gets those legacy steps, then the row is updated to 3, then fileassetmapping is created if absent and DeletionTimeStamp is added. Now take a plain database at version 5 with no SchemaVersion table. It behaves as it does today: only the column step runs, and the same debug line is logged with 5 and 6.

The fix I want is to make the two paths converge rather than stay parallel. The legacy steps stay where they are and keep their order. After them, the reached version is written back with an UPDATE on SchemaVersion, which makes the legacy block a one-time operation. The numbered steps then run for every database. For a legacy database they start from zero, because the legacy path never applied any of them and its stored version number says nothing about those tables and columns. I keep that starting point in a separate local, firstStep, so the debug message still reports the real oldVersion and newVersion.

I consider an alternative: dropping the SchemaVersion table once the legacy steps have run. That would also stop the repetition, but it throws away saved data for no gain. Updating the existing row keeps the table's meaning intact and only corrects its value. I also consider adding IF NOT EXISTS to the legacy CREATE TABLE CurrentUrl. That alone is not enough, because the following INSERT would then add a second row to a table that onCreate seeds with exactly one.

Running the numbered steps from zero for legacy databases means they must tolerate a schema that is already partly there. The fileassetmapping step already uses IF NOT EXISTS. The ALTER TABLE for DeletionTimeStamp does not, and SQLite has no IF NOT EXISTS for columns. So I add a small helper, hasColumn. It reads PRAGMA table_info for the table and compares each name case-insensitively, because SQLite column names are case-insensitive. The ALTER runs only when the column is missing. The helper needs a Cursor import and closes the cursor in a finally block. If CachedFilesForTemplate itself is missing, the pragma returns no rows and the ALTER fails exactly as it does today. The legacy step 3 already empties that table, so legacy databases probably have it.

The UPDATE concatenates schemaVersion into the SQL text. That value is always a Long the method controls, so there is nothing unsafe about it, and the call can stay a single compileStatement(...).execute() in the style the legacy block already uses. A database whose row already holds 3 or more runs no legacy step. Its row is rewritten with the same value, and it still goes through the numbered steps, which is where its missing column would come from.

SQLiteOpenHelper wraps onUpgrade in a transaction. If the ALTER fails, the SchemaVersion update is rolled back together with the legacy steps, and the row is not left claiming progress that did not stick. The file deletions in step 3 are outside SQL and cannot be rolled back. That is acceptable, because repeating them on a retry only deletes files that are already gone.

Two comments need mending. The one above the try block says a null schemaVersion selects the version-number path. Now it only means the legacy steps are skipped, since every database reaches the numbered steps. The comment on the legacy block should say the progress is persisted. The cumulative-steps comment stays true as written for ordinary databases, and I extend it to say that legacy databases start from the beginning.

A test should build a database with a SchemaVersion row holding 1 and an older CachedFilesForTemplate without DeletionTimeStamp, then run onUpgrade. It should assert that the column and fileassetmapping exist and that the row now reads 3. Calling onUpgrade a second time with a higher newVersion must not throw. Another case should confirm that a version-5 database without SchemaVersion still gains the column, and that a database already having the column is left alone rather than failing.

@@ -6,6 +6,7 @@
  */
 package valmeMex.valmeMex.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,28 +49,18 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Long schemaVersion = null;
     // A database without a SchemaVersion table makes this query throw. The error is swallowed and
-    // schemaVersion stays null, which selects the version-number path.
+    // schemaVersion stays null, which skips the legacy steps below.
     try {
       schemaVersion = db.compileStatement("SELECT Version FROM SchemaVersion").simpleQueryForLong();
     }
     catch (Exception e) {
     }
-    if (schemaVersion == null) {
-      if (oldVersion < newVersion) {
-        Logger.logDebug(String.format("upgrading from database version %s to version %s", oldVersion, newVersion));
-        // The steps are cumulative: a database at version 4 runs both the fileassetmapping step
-        // and the DeletionTimeStamp step, while one at version 5 runs only the column step.
-        if (oldVersion < 5) {
-          db.execSQL("CREATE TABLE IF NOT EXISTS fileassetmapping (id NVARCHAR(40) PRIMARY KEY, fileuri NVARCHAR(200))");
-        }
-        if (oldVersion < 6) {
-          db.execSQL("ALTER TABLE CachedFilesForTemplate ADD COLUMN DeletionTimeStamp INTEGER");
-        }
-      }
-    }
-    else {
-      // These steps serve databases that have a SchemaVersion row. They run in order, and the
-      // local schemaVersion is advanced after each one.
+    // The numbered steps further down start from firstStep. Databases that have a SchemaVersion
+    // row never went through them, so for those every numbered step is applied.
+    int firstStep = oldVersion;
+    if (schemaVersion != null) {
+      // These steps serve databases that have a SchemaVersion row. They run in order, the local
+      // schemaVersion is advanced after each one, and the reached version is stored at the end.
       if (schemaVersion < 2) {
         db.compileStatement("CREATE TABLE CurrentUrl (Url TEXT)").execute();
         db.compileStatement("INSERT INTO CurrentUrl (Url) VALUES ('')").execute();
@@ -86,6 +77,43 @@
         }
         schemaVersion = 3L;
       }
+      // Storing the reached version keeps a later upgrade from repeating these steps; creating
+      // CurrentUrl a second time would fail.
+      db.compileStatement("UPDATE SchemaVersion SET Version = " + schemaVersion).execute();
+      firstStep = 0;
+    }
+    if (firstStep < newVersion) {
+      Logger.logDebug(String.format("upgrading from database version %s to version %s", oldVersion, newVersion));
+      // The steps are cumulative: a database at version 4 runs both the fileassetmapping step
+      // and the DeletionTimeStamp step, while one at version 5 runs only the column step. A
+      // database with a SchemaVersion row runs all of them. Each step tolerates a schema that
+      // already has its change.
+      if (firstStep < 5) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS fileassetmapping (id NVARCHAR(40) PRIMARY KEY, fileuri NVARCHAR(200))");
+      }
+      if (firstStep < 6 && !hasColumn(db, "CachedFilesForTemplate", "DeletionTimeStamp")) {
+        db.execSQL("ALTER TABLE CachedFilesForTemplate ADD COLUMN DeletionTimeStamp INTEGER");
+      }
+    }
+  }
+
+  /**
+   * Reports whether the table has a column with the given name. SQLite compares column names
+   * without regard to case, so this does too. A missing table has no columns.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally {
+      cursor.close();
     }
   }
 }
